Teams can only be looked up by their internal `_id`, and menu entries only by their `id`. Code that knows a team's slug, or wants the first menu entry of a given type, has to loop over the arrays itself and guard against entries that lack those fields. The model should offer these two lookups directly. They should follow the same first-match, null-when-absent rules as the existing ones.

The class offers two lookups today. `getMenu` walks `menu` and compares each `item.id` against the key. `findTeam` walks `teams` and compares each `team._id` against the id. Both return the first match or null. The data carries other useful keys, though. `TeamItem` has a `slug`, which is the human-readable handle a link or route would carry. `MenuItem` has a `type`, which is how a screen would look for "the" entry of a kind without knowing its configured id. Neither key can be queried. Every caller that needs one has to write its own loop. Those loops are also fragile, because `slug` and `type` are plain JSON fields that may be missing on some entries.

I want two small methods next to `findTeam`: `findTeamBySlug` and `getMenuByType`. They keep the conventions of the existing pair: scan in array order, return the first hit, and return null when nothing matches. That way "the earlier entry wins" holds for every lookup on this model. I could generalise `getMenu` to take a field name, but the fields are typed members rather than a map, and a reflective or string-switched helper would be clumsier than two short loops in the file's existing brace style. I also leave `getMenu` and `findTeam` exactly as they are, since callers rely on their current behaviour.

The one deliberate difference is in how the comparison is written. The existing methods call `item.id.equals(key)`, which requires every entry to have an id. Slugs and types are far less certain to be present, so the new methods compare `slug.equals(team.slug)` and `type.equals(item.type)`. An entry with a null slug or type then simply does not match instead of throwing. A null argument returns null at once, which matches the documented "a null key matches nothing" rule of the older pair. Like them, the new methods still require the arrays themselves to be non-null; I document that rather than change it, so all four lookups share the same precondition. The class header comment says there are two lookups, so it has to be updated to describe all four.

Take teams {_id "t1", slug null} and {_id "t2", slug "river"}. Today `findTeam("river")` returns null, because no `_id` equals "river", and there is no other way to ask. With the change, `findTeamBySlug("river")` skips t1 without error and returns t2. Now take menu entries {id "home", type "web"} and {id "live", type "vivo"}. `getMenu("vivo")` returns null now and still will. `getMenuByType("vivo")` returns the "live" entry, and `getMenuByType("chat")` returns null.

A test should pin down several cases. It should check the first-match rule when two teams share a slug. It should check that entries with a null slug or type are skipped rather than throwing, and that a null argument yields null. Finally, it should confirm that `getMenu` and `findTeam` return exactly what they did before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Describes one atcode through nested inner classes: its text, styling, teams, menu, media,
- * agenda, people, map and analytics. Two lookups scan arrays in order: getMenu by MenuItem.id and
- * findTeam by TeamItem._id, each returning the first match or null. Image-bearing entries hold a
+ * agenda, people, map and analytics. Four lookups scan arrays in order: getMenu by MenuItem.id,
+ * getMenuByType by MenuItem.type, findTeam by TeamItem._id and findTeamBySlug by TeamItem.slug,
+ * each returning the first match or null. Image-bearing entries hold a
  * Base, whose getURL joins basePath, filename, a format and ext into one path and falls back to
  * "original" when the format is not listed.
  */
@@ -67,6 +68,38 @@
         {
             if(team._id.equals(teamID))
                 return team;
+        }
+        return null;
+    }
+
+    /**
+     * Looks a team up by its slug instead of its _id. Requires teams to be non-null; teams
+     * without a slug never match, and a null slug yields null. When two teams share a slug the
+     * earlier one wins.
+     */
+    public TeamItem findTeamBySlug(String slug)
+    {
+        if (slug == null)
+            return null;
+        for (TeamItem team : teams)
+        {
+            if(slug.equals(team.slug))
+                return team;
+        }
+        return null;
+    }
+    /**
+     * Returns the first menu entry whose type equals the given one, or null. Requires menu to be
+     * non-null; entries without a type never match, and a null type yields null.
+     */
+    public MenuItem getMenuByType(String type)
+    {
+        if (type == null)
+            return null;
+        for (MenuItem item : menu)
+        {
+            if(type.equals(item.type))
+                return item;
         }
         return null;
     }
